Moving the highlighted price option today takes two steps: set the position, then work out which rows to refresh. The adapter should offer a single call that does both, redraws only the affected rows and ignores positions outside the list. Existing setCheckPosition calls must behave as before.

setCheckPosition only stores the number; its comment says outright that it does not notify and that the caller must refresh the affected rows. Doing that precisely means knowing the old position as well as the new one. The adapter holds the old value and overwrites it in that very assignment, so a caller that has not kept its own copy is probably pushed towards refreshing the whole list. The adapter is the one place where both positions are at hand.

I could make setCheckPosition notify by itself, but that changes a documented contract. The charge fragment calls it both with a position and with a plain 0, and the 0 probably goes with a reset or reload of the options, where an extra row notification is unwanted. A separate method, moveCheckPosition, leaves those calls alone and lets the click path switch over when it suits. The header comment describes setCheckPosition plus a notification as the only way to move the highlight, so it has to mention the new route too.

Take three options with the highlight at 0 and a tap on 2. setCheckPosition(2) stores 2 and nothing redraws until the caller notifies rows 0 and 2. moveCheckPosition(2) stores 2 and notifies exactly those two rows. Now take -1, which RecyclerView reports as NO_POSITION for a row that is going away. setCheckPosition(-1) stores it, so the next refresh loses the highlight; moveCheckPosition(-1) returns early and the highlight stays at 0.

The previous position can itself lie outside the list, since setCheckPosition accepts anything, so it is notified only when it is a real row. Moving to the position already held does nothing, which also means the new method does not make up for a setCheckPosition call whose refresh was forgotten. A test should pin down the two notified rows for 0 to 2, silence for -1, for the list size and for the current position, and a single notification when the previous position is -1.

@@ -1,8 +1,8 @@
 /*
  * Renders the fixed price options, highlighting the one at checkPosition with a blue background
  * and text colour. A click only reports the adapter position to the OnItemClickListener. The
- * highlight moves only after the caller passes that position to setCheckPosition and notifies the
- * adapter.
+ * highlight moves only after the caller passes that position to moveCheckPosition, or passes it to
+ * setCheckPosition and notifies the adapter.
  */
 package com.wellatra.takeaway.user.adapter;
 
@@ -43,6 +43,23 @@
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it. A
+     * position outside the list, such as NO_POSITION, leaves the highlight where it is.
+     */
+    public void moveCheckPosition(int position) {
+        if (position < 0 || position >= list.size() || position == checkPosition) {
+            return;
+        }
+        int previous = checkPosition;
+        checkPosition = position;
+        // setCheckPosition accepts any value, so the old position may have no row to refresh.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
